When a recipe is written for a product quantity other than 1, its ingredients are scaled down to one unit with a factor held to only four decimals. For a quantity of 300 that factor is 0.0033, so every ingredient comes out about one percent short, and for very large quantities the ingredients can vanish altogether. Per-unit ingredient quantities should stay accurate whatever the size of the product quantity. Recipes whose factor already fits in four decimals, and recipes for quantity 1, must give exactly what they give today. A product quantity of zero should be treated as it is now.

The constructor turns a recipe for some product quantity into a recipe for one unit. If the quantity is not 1, it divides 1 by it with divideStd at four decimals and hands the result to scaleQuantity on every ingredient. The factor is therefore rounded once, before any ingredient is touched, and the rounding error is carried into each ingredient in proportion to its size.

Four decimals suit a quantity such as 4, where the factor 0.25 is exact. They do not suit large quantities, because the leading zeros of the factor use up the decimals. Quantity 300 gives 0.0033, which has only two significant digits, and quantity 30000 gives 0.0000 under ordinary rounding, which wipes out every ingredient. The cause is that the precision is counted in decimals while the accuracy of a multiplier depends on significant digits.

The cleanest arithmetic would be to divide each ingredient by the product quantity directly and round once at the end. The ingredient is scaled here only through scaleQuantity, which takes a factor, so that would mean a new operation on IngredientItem as well. A better factor removes nearly all of the error and stays within this class, so I keep the multiplication and make the number of decimals depend on the quantity.

Simply swapping 4 for a larger constant is tempting, but it has two drawbacks. A fixed count still gives fewer useful digits as the quantity grows. It would also turn 0.25 into 0.2500000000 for recipes that are already right, and depending on how INumber keeps its scale, those extra zeros could probably reach the exported quantity. I would rather leave the recipes that work today with precisely the factor they have.

So the rule has two parts. Starting from four decimals, I take the first count at which the factor multiplied back by the quantity equals 1, since the division is then exact. If no count below the limit is exact, I use the limit, which is chosen to give ten significant digits. The number of digits before the decimal point is precision minus scale of the BigDecimal, and ten plus that number minus one is the decimals needed. For quantity 3 this is 10 decimals, for 300 it is 12, for 30000 it is 14. The limit never drops below four, so tiny quantities lose nothing either.

Take quantity 300 with a stored ingredient of -600, which should be -2 per unit. At present the factor 0.0033 gives -1.98; with twelve decimals the factor is 0.003333333333 and the product is -1.9999999998. Take quantity 32 with an ingredient of -64: four decimals with half-up rounding give 0.0313 and -2.0032, whereas five decimals hold 0.03125 exactly and give -2. Quantity 4 with -2 still uses 0.25 at four decimals and still gives -0.5. A recurring factor cannot be made perfect this way, but its relative error falls below one part in a billion.

The actual division stays with divideStd, so its rounding rule remains in force; I use BigDecimal only to decide how many decimals to ask for. An exact result does not depend on the rounding mode, so the HALF_UP in that check cannot disagree with divideStd. Zero needs care, because a BigDecimal division by zero would throw inside the check before divideStd is ever reached. For zero I return four decimals straight away, and divideStd receives the same call as now. A quantity equal to 1 never gets that far, because the comparison with TNumbersFactory.ONE still guards the whole step.

Callers construct the template, assign batches and then ask for the struct, and none of those signatures change. What they do notice is different ingredient quantities wherever the factor did not fit in four decimals, which is the purpose, and those figures may carry more decimals. Whether scaleQuantity rounds its result, and how many decimals the receiving side accepts, still has to be checked, because a coarse rounding there would limit the gain.

Tests should pin quantities 4 and 1 to their present results, 32 to an exact -2 from -64, and 300 to a value within a tiny tolerance of -2 from -600. A case for 30000 should show that an ingredient no longer collapses to zero. Quantities written as 3 and 3.000 should give the same number of decimals, since trailing zeros raise precision and scale together. A fraction such as 0.3 is worth including too: it takes nine decimals and yields 3.333333333.

@@ -1,12 +1,15 @@
 /*
  * Converts a recipe template struct into an export struct with per-unit ingredient quantities. The
  * constructor reads the product from TowarPrzych and one IngredientItem per Pozycje row. It then
- * rescales the ingredients when the product quantity is not 1. assignBatches may replace
+ * rescales the ingredients when the product quantity is not 1, with a factor that keeps enough
+ * decimals to stay accurate for large product quantities. assignBatches may replace
  * ingredient prices before toStruct writes the product id, both names, IsAuto and an
  * IngredientItems table.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,6 +17,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class RecipeTemplate {
+    
+    // The per-unit factor never has fewer decimals than this.
+    private static final int MIN_FACTOR_DECIMALS = 4;
+    // Significant digits kept in a per-unit factor that has no short exact form, such as 1/3.
+    private static final int FACTOR_DIGITS = 10;
     
     private INumber quantity;
     private int towId;
@@ -28,7 +36,8 @@
         FieldAccessor p = struct.getStruct("TowarPrzych");
         this.isAuto = struct.getInteger("Automatyczny");
         ValueList3 ingredients = struct.getTable("Pozycje");
-        this.quantity = TNumbersFactory.createNumber(p.getBigDecimal("quantity"));
+        BigDecimal productQuantity = p.getBigDecimal("quantity");
+        this.quantity = TNumbersFactory.createNumber(productQuantity);
         this.towId = p.getInteger("Towid");
         this.packetName = p.getString("nazwa");
         this.ingredientName = struct.getString("nazwa");
@@ -37,13 +46,33 @@
             this.ingredients.add(new IngredientItem((FieldAccessor) ingredients.getItem(i)));
         // Ingredients are divided by the product quantity so they describe one unit: quantity 4
         // gives factor 0.25 at four decimals, turning a stored ingredient of -2 into -0.5;
-        // quantity 1 skips the step.
+        // quantity 300 gives 0.003333333333 at twelve decimals; quantity 1 skips the step.
         if (this.quantity.compareTo(TNumbersFactory.ONE) != 0) {
-            INumber inverted = TNumbersFactory.ONE.divideStd(this.quantity, 4);
+            int decimals = factorDecimals(productQuantity);
+            INumber inverted = TNumbersFactory.ONE.divideStd(this.quantity, decimals);
             Iterator ingredientsIt = this.ingredients.iterator();
             while (ingredientsIt.hasNext()) 
                 ((IngredientItem) ingredientsIt.next()).scaleQuantity(inverted);
         }
+    }
+    
+    /**
+     * Returns how many decimals 1 / quantity needs: the fewest, from MIN_FACTOR_DECIMALS up, that
+     * hold it exactly, or else as many as give FACTOR_DIGITS significant digits.
+     */
+    private static int factorDecimals(BigDecimal quantity) {
+        // Zero has no inverse; the division in the constructor is left to deal with it.
+        if (quantity.signum() == 0) 
+            return MIN_FACTOR_DECIMALS;
+        // Each digit before the decimal point of the quantity costs the factor one leading zero.
+        int integerDigits = quantity.precision() - quantity.scale();
+        int limit = Math.max(MIN_FACTOR_DECIMALS, FACTOR_DIGITS + integerDigits - 1);
+        for (int decimals = MIN_FACTOR_DECIMALS; decimals < limit; decimals++) {
+            BigDecimal factor = BigDecimal.ONE.divide(quantity, decimals, RoundingMode.HALF_UP);
+            if (factor.multiply(quantity).compareTo(BigDecimal.ONE) == 0) 
+                return decimals;
+        }
+        return limit;
     }
     
     FieldAccessor toStruct() throws DataException {
